The card feed adapter decides twice what a row is: once when it picks a view type for an entry, and again when it builds a holder for that type. Nothing ties the two decisions together. A row type that is added to the first and forgotten in the second silently becomes a plain image card, and hipster rows already depend on that same fallback. Please make a row type without a holder fail at build time. View types, holders, precedence between feeds and the treatment of unknown view types must all stay as they are.

The adapter answers the question "what kind of row is this" in two separate places. getItemViewType looks at the entry's class, then at isUploads, isTrending and isReview, and returns one of eight layout resource ids. onCreateViewHolder receives that id as a plain Int and compares it with layout ids again to choose a holder. The only link between the two is that the same R.layout constants happen to be written in both.

The weak point is the else branch of onCreateViewHolder. It builds a CardViewHolder.ImageCardViewHolder for every id that has no branch of its own, and three quite different cases land there. R.layout.card_row is the ordinary image row, R.layout.card_row_hipster is a deliberate row type that shares the image holder, and -1 is what getItemViewType returns for a negative position. The code itself does not distinguish an intended use of that branch from an omission.

The cost appears when someone adds a row type. They add a line to getItemViewType, return a new layout id, and the project compiles. If they forget the matching branch, RecyclerView still gets a holder, but it is an image card inflated from CardRowBinding2. Nothing throws. According to the header comment, onBindViewHolder binds only when the holder and entry types agree, so the likely symptom is an empty card, which is hard to trace back to a missing branch.

I want the compiler to find this mistake. Kotlin requires a when that is used as an expression to be exhaustive, and over an enum it can check that without an else. So I introduce a private enum, RowKind, with one constant per row and its layout id as a property. onCreateViewHolder then returns a when over RowKind with no else branch. A new constant without a holder stops the build at exactly the place that needs attention.

The layout ids remain the view types that RecyclerView sees. I could return the enum's ordinal instead, but that would change the values getItemViewType returns, and other code may compare them with R.layout constants. CardFragment constructs this adapter and an ads mediation class accepts it as a parameter, so the constructor and the returned ids are best left alone. Keeping the id as RowKind.layoutId costs one property and avoids the question.

Going back from an Int to a kind needs a lookup, because onCreateViewHolder still receives only a view type. RowKind.of searches the constants for a matching layoutId and returns IMAGE when none matches. This keeps today's tolerance for unknown ids, including -1, but states it once and by name. Throwing on an unknown id would be stricter, but it would turn a row that renders today into a crash, and nothing here calls for that.

The search is linear over eight constants, and it runs only when a holder is created, not on every bind. Inflating the row's layout is far more work than that scan. A precomputed map would therefore add state without a useful gain.

The three Boolean flags collapse naturally into one value. They are used only to pick a row for entries whose class has no row of its own, and the order of the branches encodes that uploads wins over trending and trending over review. I replace them with feedRowKind, which is computed once at construction. It is UPLOAD for a CardUploadsViewModel. Otherwise it is ADMIN_TRENDING or ADMIN for the matching source type, and IMAGE for anything else, including a null config.

The timing of that read deserves care. The present flags are fixed when the adapter is constructed, and the comment above them says that a later config change does not affect the layouts. I keep this behaviour on purpose. Reading sourceConfig on every getItemViewType call would let the type of a row already on screen change without any notification to RecyclerView, which is a separate design question. The new comment repeats the limitation so that it is not lost.

Take a Hipster entry in an uploads feed. Today the first condition in getItemViewType matches, the result is R.layout.card_row_hipster, and onCreateViewHolder falls through to else and builds an ImageCardViewHolder. With the new lines the entry maps to RowKind.HIPSTER, whose layoutId is the same R.layout.card_row_hipster. RowKind.of turns that id back into HIPSTER, and the branch shared by IMAGE and HIPSTER builds the same holder, this time because the code says so.

Now take an Item in a feed whose source type is TRENDING and whose view model is not a CardUploadsViewModel. Today isTrending is true, the id is R.layout.card_row_admin_trending, and the holder is RowCallbacks. Afterwards feedRowKind is ADMIN_TRENDING, its layoutId is that same id, and the matching branch still builds RowCallbacks over CardRowAdminTrendingBinding. A null entry takes the same path in both versions, because it matches none of the class checks and falls to the feed's own row.

I also considered putting a factory lambda for the holder into each enum constant, which would remove the when altogether. It gives the same guarantee, but the view model would have to be passed through every lambda, and holder construction would leave the method where RecyclerView readers look for it. With plain constants and an exhaustive when, onCreateViewHolder keeps its familiar shape. The repeated LayoutInflater.from(viewGroup.context) moves into one local inflater, so each branch now shows little more than its binding and its holder.

Several comments describe the old mechanism and would become false. The header speaks of flags fixed at construction, the note on getItemViewType ranks those flags, and the note on onCreateViewHolder says that card_row and card_row_hipster have no branch. I reword each of them. The remark that bindings are inflated without being attached to the parent still holds, since every inflate call keeps false as its last argument.

A test should pin down the pairs, not the enum, which is private. For each entry class, and for an Item in uploads, trending, review and default feeds, it should check the id from getItemViewType and the class of the holder that onCreateViewHolder returns for that id. One case should combine an uploads view model with a TRENDING config and expect R.layout.card_row_upload. Another should pass -1 to onCreateViewHolder and expect an ImageCardViewHolder. These assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of feed entries into RecyclerView rows. getItemViewType picks a layout
- * resource id from the entry's class, and for any other entry from flags fixed at construction
- * from the view model. onCreateViewHolder turns that id back into a holder with its inflated
+ * resource id from the entry's class, and for any other entry from a row kind fixed at
+ * construction from the view model. onCreateViewHolder turns that id back into its row kind, and
+ * the row kind into a holder with its inflated
  * binding. onBindViewHolder binds only when the holder and entry types agree. The same view model
  * is handed to every holder, and discover holders are also told when they enter and leave the
  * window.
@@ -60,30 +61,51 @@
     }
 
 }) {
-    // These three flags are read once, from the view model's current sourceConfig. A later config
-    // change does not change the layouts this adapter picks, and a null config leaves the review
-    // and trending flags false.
-    private val isUploads = cardItemViewModel is CardUploadsViewModel
-    private val isReview = cardItemViewModel.sourceConfig.value?.type == SourceConfig.SourceType.REVIEW
-    private val isTrending = cardItemViewModel.sourceConfig.value?.type == SourceConfig.SourceType.TRENDING
+    // Every kind of row this adapter shows, with the layout id that serves as its view type.
+    // onCreateViewHolder has no else branch over these kinds, so a new kind does not compile until
+    // it has a holder there.
+    private enum class RowKind(val layoutId: Int) {
+        IMAGE(R.layout.card_row),
+        HIPSTER(R.layout.card_row_hipster),
+        HIPSTER_GROUP(R.layout.card_row_hipster_group),
+        SHOP_PRODUCT(R.layout.card_row_shop_product),
+        XAD(R.layout.card_row_xad),
+        UPLOAD(R.layout.card_row_upload),
+        ADMIN(R.layout.card_row_admin),
+        ADMIN_TRENDING(R.layout.card_row_admin_trending);
 
-    // Order matters: the entry's class wins over the flags, and uploads wins over trending, which
-    // wins over review. A Hipster in an uploads feed still gets card_row_hipster, while any other
-    // entry there gets card_row_upload.
+        companion object {
+            // An id that belongs to no kind, such as -1, counts as a plain image row.
+            fun of(viewType: Int): RowKind = values().find { it.layoutId == viewType } ?: IMAGE
+        }
+    }
+
+    // The kind for entries whose class has no row of its own. Uploads wins over the config type.
+    // The config is read once, from the view model's current sourceConfig, so a later config change
+    // does not change the layouts this adapter picks. A null config gives IMAGE.
+    private val feedRowKind = if (cardItemViewModel is CardUploadsViewModel) {
+        RowKind.UPLOAD
+    } else {
+        when (cardItemViewModel.sourceConfig.value?.type) {
+            SourceConfig.SourceType.TRENDING -> RowKind.ADMIN_TRENDING
+            SourceConfig.SourceType.REVIEW -> RowKind.ADMIN
+            else -> RowKind.IMAGE
+        }
+    }
+
+    // The entry's class wins over feedRowKind. A Hipster in an uploads feed still gets
+    // card_row_hipster, while an Item there gets card_row_upload.
     override fun getItemViewType(position: Int): Int {
-        // A negative position maps to -1, which onCreateViewHolder sends to its fallback branch.
+        // A negative position maps to -1, which RowKind.of turns into IMAGE.
         if (position < 0) return -1
-        val container = getItem(position)
-        return when {
-            container is Hipster -> R.layout.card_row_hipster
-            container is HipsterGroup -> R.layout.card_row_hipster_group
-            container is ShopProduct -> R.layout.card_row_shop_product
-            container is XAd -> R.layout.card_row_xad
-            isUploads -> R.layout.card_row_upload
-            isTrending -> R.layout.card_row_admin_trending
-            isReview -> R.layout.card_row_admin
-            else -> R.layout.card_row
+        val kind = when (getItem(position)) {
+            is Hipster -> RowKind.HIPSTER
+            is HipsterGroup -> RowKind.HIPSTER_GROUP
+            is ShopProduct -> RowKind.SHOP_PRODUCT
+            is XAd -> RowKind.XAD
+            else -> feedRowKind
         }
+        return kind.layoutId
     }
 
     // Attach and detach notify only DiscoverViewHolder rows, after the base adapter's handling.
@@ -119,72 +141,45 @@
     }
 
     // Each branch inflates its binding without attaching it to the parent, because RecyclerView
-    // adds the view itself. Any id without a branch, such as card_row, card_row_hipster or -1,
-    // gets an ImageCardViewHolder.
+    // adds the view itself. An id that belongs to no kind, such as -1, is treated as IMAGE and gets
+    // an ImageCardViewHolder.
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LifecycleViewHolder {
-        return when (viewType) {
-            R.layout.card_row_hipster_group -> {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (RowKind.of(viewType)) {
+            RowKind.HIPSTER_GROUP -> {
                 HipsterGroupViewHolder(
-                    CardRowGroupBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ), cardItemViewModel
+                    CardRowGroupBinding.inflate(inflater, viewGroup, false), cardItemViewModel
                 )
             }
-            R.layout.card_row_upload -> {
+            RowKind.UPLOAD -> {
                 CardViewHolder.UploadCardViewHolder(
-                    CardRowUploadBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ), cardItemViewModel
+                    CardRowUploadBinding.inflate(inflater, viewGroup, false), cardItemViewModel
                 )
             }
-            R.layout.card_row_admin -> {
+            RowKind.ADMIN -> {
                 AdminCardViewHolder(
-                    CardRowAdminBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ), cardItemViewModel
+                    CardRowAdminBinding.inflate(inflater, viewGroup, false), cardItemViewModel
                 )
             }
-            R.layout.card_row_admin_trending -> {
+            RowKind.ADMIN_TRENDING -> {
                 RowCallbacks(
-                    CardRowAdminTrendingBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ), cardItemViewModel
+                    CardRowAdminTrendingBinding.inflate(inflater, viewGroup, false), cardItemViewModel
                 )
             }
-            R.layout.card_row_shop_product -> {
+            RowKind.SHOP_PRODUCT -> {
                 ShopViewHolder(
-                    ShopProductCardBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ), cardItemViewModel
+                    ShopProductCardBinding.inflate(inflater, viewGroup, false), cardItemViewModel
                 )
             }
             // The ad holder reuses the plain card row binding.
-            R.layout.card_row_xad -> {
+            RowKind.XAD -> {
                 XAdViewHolder(
-                    CardRowBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ), cardItemViewModel
+                    CardRowBinding.inflate(inflater, viewGroup, false), cardItemViewModel
                 )
             }
-            else -> {
+            RowKind.IMAGE, RowKind.HIPSTER -> {
                 CardViewHolder.ImageCardViewHolder(
-                    CardRowBinding2.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    ), cardItemViewModel
+                    CardRowBinding2.inflate(inflater, viewGroup, false), cardItemViewModel
                 )
             }
         }
